MagicBackgroundScreen repeats itself wherever it follows background generation and image classification. The two view collectors carry the same launch, collect and log code, the classification one resets its state in two separate branches, and three near-identical flow mappings feed the dialogs. Two of the resulting Booleans are even named like the states they come from. Please tidy this so that each rule is written once and the names say what the values mean. Navigation, toasts, log messages, state resets and the moments when dialogs appear must all stay exactly as they are.

The screen follows two flows, stateHolder.aiGenerateState and stateHolder.classifyImageState, and both carry values of MagicBackgroundStateHolder.AiGenerateState. It consumes each flow in two places: in onViewCreated for one-off effects such as navigation and toasts, and in the composable to decide which dialogs to show. None of this is wrong at run time. The trouble is that the same few rules are spelled out again for each flow, so a reader has to compare the copies to learn whether they differ on purpose.

In onViewCreated, both collectors launch in viewLifecycleOwner.lifecycleScope on Dispatchers.Main, call collect, log a line under the MagicBackground tag and then branch with when. Only the flow, the label in the log message and the branch bodies differ. That shared frame is a policy: collection ends with the view, and the effects run on the UI thread. A policy like that should sit in one function with its explanation, because a change to only one of the copies would be easy to miss.

The branches can also be simpler. The generation collector reacts to SUCCESS alone and has an empty else, so an if says the same thing. The classification collector has a FAILURE branch that shows a toast and resets to IDLE, and a SUCCESS branch that only resets to IDLE. The actual rule is that both terminal states reset, and FAILURE additionally shows a toast first. I want the code to state that rule directly and to contain the reset once.

On the Compose side there are three remember blocks, each mapping a flow to a Boolean and collecting it with false as the initial value. Two of them use if (it == IDLE) false else true, which is a long way to write it != IDLE. The third tests for FAILURE. The remember call matters, since it keeps the mapped flow from being rebuilt on each recomposition, yet the comment that explains this is attached to only one of the three copies.

The names add to the confusion. Inside the composable, aiGenerateState and classifyImageState are Booleans, while stateHolder.aiGenerateState and stateHolder.classifyImageState are flows of AiGenerateState. Someone who reads if (aiGenerateState) has to scroll up to find out what is being tested. I rename the locals to isGenerateBusy and isClassifyBusy. I avoid isGenerating, because FAILURE also makes the first flag true, and at that point nothing is being generated any more.

For the collectors I add a private collectInView, which takes the label, the flow and a handler. It launches and logs exactly as both copies do now and then calls the handler. The handler parameter is a suspend function type, because the present branch bodies run inside the suspending collect lambda. Keeping that context means the refactoring does not depend on whether every state holder method called there is an ordinary function.

For the flags I add a private composable extension, collectMatches, on Flow<AiGenerateState>. It takes a predicate, remembers the mapped flow and returns the collected Boolean. Since it returns a value, Compose does not give it a restart scope of its own, so a change still recomposes the caller that reads the flag. The explanation of remember moves to this function, where it covers all three uses.

The obvious alternative is to collect each raw state once with collectAsState() and compare it in the composable. That would be shorter still, but it needs both flows to be StateFlows, which is probably so but would have to be checked in the state holder. It would also change the first composition: today every flag starts as false, whereas a StateFlow would deliver its current value at once. I want no difference in when a dialog appears, so I keep the mapping and the false initial value.

I also considered merging the two collectors into one, for example by combining the flows. That would be a mistake, because the two states change independently and a combined collector would run its handler for one flow whenever the other one emitted. SUCCESS in the generation flow triggers navigation, so handling the same value twice could open the save screen twice. Two separate collections with a shared frame keep each reaction tied to its own flow.

Take a classification that ends in FAILURE. Under the present lines the collector logs "collect classifyImageState:" followed by the value, shows the copy_server_error toast and then calls updateClassifyImageState with IDLE. Under the new lines collectInView builds the same message from its label, the first if shows the same toast, and the second if performs the same reset. The order is unchanged. For SUCCESS the first if is skipped and only the reset runs, as it does now.

Take a generation that ends in FAILURE. At present the collector logs it and falls into the empty else, so the state is not reset there. In the composable aiGenerateState becomes true and aiGenerateFailed becomes true. With the new lines the if in the handler does not match, isGenerateBusy is true because FAILURE differs from IDLE, and aiGenerateFailed is true as before. For IDLE both flags are false in either form. That overlap on FAILURE is deliberate, and the comment that describes it stays beside the flag.

The navigation argument deserves care while its block moves to a shallower indentation. It yields 2 when useRecommended is true, 1 when only useGenerateDescription is true, and 3 otherwise. I leave that expression and its string untouched, and I keep the reset to IDLE after startMagicSaveScreen. Any further state that AiGenerateState may have is still only logged by both collectors, because neither if matches it, just as the else branches ignore it now.

Importing AiGenerateState directly removes the long MagicBackgroundStateHolder qualifier from every comparison, and Flow is needed for the two new signatures. Both helpers are private, so nothing outside the class can come to depend on them. Elsewhere in the program, the album code reads MagicBackgroundScreen.screenInfo.route and the background removal screen passes screenInfo to startScreen. Neither use touches anything that changes here, so no caller has to be adapted.

A test should pin the reactions rather than the helpers. For the generation flow, SUCCESS should navigate once and leave the state at IDLE, while FAILURE should leave the state alone and set both flags. For the classification flow, FAILURE should show one toast and reset, and SUCCESS should reset silently. It is also worth recreating the view once, to confirm that the old collection stops and that a state already back at IDLE does not navigate again.

@@ -30,6 +30,7 @@
 import com.nordadex.beautyplusvideo.R
 import com.nordadex.beautyplusvideo.basic.BasicScreen
 import com.nordadex.beautyplusvideo.business.album.startAlbumScreen
+import com.nordadex.beautyplusvideo.business.magic.background.MagicBackgroundStateHolder.AiGenerateState
 import com.nordadex.beautyplusvideo.business.magic.dialog.MagicAiLoadingDialogView
 import com.nordadex.beautyplusvideo.business.magic.dialog.MagicPromptDialogView
 import com.nordadex.beautyplusvideo.business.magic.save.startMagicSaveScreen
@@ -43,6 +44,7 @@
 import com.nordadex.konnect.logger.Logger
 import com.nordadex.pixcontainer.PECanvasContainer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -95,45 +97,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //监听AI背景生成结果
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Collected in the view lifecycle scope on Main, so collection stops with the view and
-            // navigation runs on the UI thread.
-            stateHolder.aiGenerateState.collect {
-                Logger.d("MagicBackground") { "collect aiGenerateState:$it" }
-                when (it) {
-                    MagicBackgroundStateHolder.AiGenerateState.SUCCESS -> {
-                        // The second argument codes the path taken: 2 for a recommended preset, 1
-                        // for a generated description, otherwise 3. useRecommended is checked
-                        // first, so it wins when both flags are true.
-                        navController.startMagicSaveScreen(
-                            SubAnalyticsSource.MAGIC_BG,
-                            "{智能背景:${if (stateHolder.useRecommended) 2 else if (stateHolder.useGenerateDescription) 1 else 3}}"
-                        )
-                        // Back to IDLE so the loading dialog, shown for any non-IDLE value, closes
-                        // and a later re-collection does not navigate again.
-                        stateHolder.updateAiGenerateState(MagicBackgroundStateHolder.AiGenerateState.IDLE)
-                    }
-
-                    else -> {}
-                }
+        collectInView("aiGenerateState", stateHolder.aiGenerateState) {
+            if (it == AiGenerateState.SUCCESS) {
+                // The second argument codes the path taken: 2 for a recommended preset, 1 for a
+                // generated description, otherwise 3. useRecommended is checked first, so it wins
+                // when both flags are true.
+                navController.startMagicSaveScreen(
+                    SubAnalyticsSource.MAGIC_BG,
+                    "{智能背景:${if (stateHolder.useRecommended) 2 else if (stateHolder.useGenerateDescription) 1 else 3}}"
+                )
+                // Back to IDLE so the loading dialog, shown for any non-IDLE value, closes and a
+                // later re-collection does not navigate again.
+                stateHolder.updateAiGenerateState(AiGenerateState.IDLE)
             }
         }
         //监听图片分类结果
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        collectInView("classifyImageState", stateHolder.classifyImageState) {
+            if (it == AiGenerateState.FAILURE) {
+                Toast.makeText(context, R.string.copy_server_error, Toast.LENGTH_SHORT).show()
+            }
             // Classification reuses the AiGenerateState values; both terminal states are reset to
             // IDLE so the cancelable loading dialog closes.
-            stateHolder.classifyImageState.collect {
-                Logger.d("MagicBackground") { "collect classifyImageState:$it" }
-                when (it) {
-                    MagicBackgroundStateHolder.AiGenerateState.FAILURE -> {
-                        Toast.makeText(context, R.string.copy_server_error, Toast.LENGTH_SHORT).show()
-                        stateHolder.updateClassifyImageState(MagicBackgroundStateHolder.AiGenerateState.IDLE)
-                    }
-                    MagicBackgroundStateHolder.AiGenerateState.SUCCESS -> {
-                        stateHolder.updateClassifyImageState(MagicBackgroundStateHolder.AiGenerateState.IDLE)
-                    }
-                    else -> {}
-                }
+            if (it == AiGenerateState.FAILURE || it == AiGenerateState.SUCCESS) {
+                stateHolder.updateClassifyImageState(AiGenerateState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Logs and handles each state in the view lifecycle scope on Main, so collection stops with
+     * the view and onState runs on the UI thread.
+     */
+    private fun collectInView(name: String, states: Flow<AiGenerateState>, onState: suspend (AiGenerateState) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            states.collect {
+                Logger.d("MagicBackground") { "collect $name:$it" }
+                onState(it)
             }
         }
     }
@@ -168,25 +167,15 @@
         var canvasPadding by remember { mutableStateOf(RectF()) }
         val recommendedList = stateHolder.recommendedList
         // AI背景生成进度
-        val aiGenerateState by remember {
-            // Any state other than IDLE counts as busy, so FAILURE keeps this flag true as well as
-            // raising the failure alert. Wrapping in remember stops the mapped flow from being
-            // rebuilt on each recomposition.
-            stateHolder.aiGenerateState
-                .map { if (it == MagicBackgroundStateHolder.AiGenerateState.IDLE) false else true }
-        }.collectAsState(false)
+        // Any state other than IDLE counts as busy, so FAILURE keeps this flag true as well as
+        // raising the failure alert.
+        val isGenerateBusy = stateHolder.aiGenerateState.collectMatches { it != AiGenerateState.IDLE }
         // 图片分类进度
-        val classifyImageState by remember {
-            stateHolder.classifyImageState
-                .map { if (it == MagicBackgroundStateHolder.AiGenerateState.IDLE) false else true }
-        }.collectAsState(false)
+        val isClassifyBusy = stateHolder.classifyImageState.collectMatches { it != AiGenerateState.IDLE }
         // AI背景生成失败
-        val aiGenerateFailed by remember {
-            // Only FAILURE raises the retry alert; SUCCESS is handled by the collector in
-            // onViewCreated.
-            stateHolder.aiGenerateState
-                .map { it == MagicBackgroundStateHolder.AiGenerateState.FAILURE }
-        }.collectAsState(false)
+        // Only FAILURE raises the retry alert; SUCCESS is handled by the collector in
+        // onViewCreated.
+        val aiGenerateFailed = stateHolder.aiGenerateState.collectMatches { it == AiGenerateState.FAILURE }
 
         MagicBackgroundScreenView(
             {
@@ -321,13 +310,13 @@
                 stateHolder.closeMagicPrompt()
             })
         }
-        if (aiGenerateState) {
+        if (isGenerateBusy) {
             // Shown for every non-IDLE generation state, FAILURE included.
             MagicAiLoadingDialogView({
                 stateHolder.cancelAiLoading()
             })
         }
-        if (classifyImageState) {
+        if (isClassifyBusy) {
             // Cancelling the classification dialog calls cancelGenerateDescription on the holder.
             loadingDialogWithCancelable(true, onCancel = {
                 stateHolder.cancelGenerateDescription()
@@ -358,6 +347,14 @@
     }
 
     /**
+     * Whether the latest state satisfies the predicate, false until the first one arrives. Wrapping
+     * in remember stops the mapped flow from being rebuilt on each recomposition.
+     */
+    @Composable
+    private fun Flow<AiGenerateState>.collectMatches(predicate: (AiGenerateState) -> Boolean): Boolean =
+        remember { map { predicate(it) } }.collectAsState(false).value
+
+    /**
      * Binds the route name "f_ai_bg" to this screen type.
      */
     class ScreenInfo : ScreenRoute<MagicBackgroundScreen>("f_ai_bg")
